When the phone number is rejected on the change-address page, nothing today confirms that the other edits were not sent anyway. The existing test saves successfully right afterwards, which would hide such a send. A case should pin down that a rejected phone leaves the order untouched and keeps the user's edits on screen.

The first test types a seven-digit phone, "1380000", taps tv_confirm and checks that the toast is glz_phone_format_error_tip. It then enters a valid phone with a new name and street and saves. Because that later save succeeds and overwrites the address, the test cannot tell whether the rejected tap already sent a request. It also does not check whether the page closed or whether the user's typing survived. A page that showed the toast and still submitted the name and street, or that finished on the rejection, would pass unnoticed.

I could add more assertions between the two taps in the first test. But that test is about the successful save, and its later steps depend on the page still being usable. A separate case is easier to read and fails for only one reason. It follows the pattern of the shipped-order test: place and pay an order, open the page through openFromList, make one attempt and check both the page and the server. The header comment lists the tests by position, so it needs a sentence for the third one.

The new case changes name and street before entering the short phone. That way a request sent in error would show up as a changed contact or streetName. After the tap it expects the same toast as the first test and expects page.isFinishing() to be false. It expects et_address to still read "虹桥路2号", and Orders.detail to still return contact "张三" and streetName "漕溪北路1号". These are the values the first test reads as the prefilled address. The first test asserts the toast immediately after the click, so the validation runs synchronously. The checks can therefore follow the click without waitFor.

Take that input, name "李四", street "虹桥路2号" and phone "1380000". If the page validates before submitting, the server keeps "张三" and "漕溪北路1号" and the page stays open. If it submitted first or regardless of the check, detail would report "李四" and "虹桥路2号" and the new case fails. The first test would still pass, because its later valid save writes the same values.

@@ -3,7 +3,8 @@
  * unshipped order is required because the list looks for the awaiting-shipment text before tapping
  * the button. The first test checks the prefilled fields, a phone rejected before submitting, and
  * the saved address, including its masked phone. The second ships the order while the page is open
- * and expects the server's refusal to keep both the page and the address unchanged.
+ * and expects the server's refusal to keep both the page and the address unchanged. The third
+ * enters a phone that is rejected before submitting and expects nothing to be saved.
  */
 package com.zennomex.glzorder.activity;
 
@@ -73,6 +74,24 @@
         assertEquals("漕溪北路1号", Orders.detail(code).getAsJsonObject("addressInfo").get("streetName").getAsString());
     }
 
+    @Test
+    public void aRejectedPhoneSavesNothing() {
+        String code = Orders.code(Orders.place("S1002-1", 1, "上海市"));
+        Orders.pay(code);
+        GlzUpdateAddressActivity page = openFromList();
+        ((EditText) page.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) page.findViewById(R.id.et_address)).setText("虹桥路2号");
+        ((EditText) page.findViewById(R.id.et_phone)).setText("1380000"); // too short
+        page.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Utils.getString(R.string.glz_phone_format_error_tip), Backend.lastToast());
+        // The check runs before any request, so the page stays open with the user's edits.
+        assertFalse(page.isFinishing());
+        assertEquals("虹桥路2号", text(page, R.id.et_address));
+        JsonObject address = Orders.detail(code).getAsJsonObject("addressInfo");
+        assertEquals("张三", address.get("contact").getAsString());
+        assertEquals("漕溪北路1号", address.get("streetName").getAsString());
+    }
+
     /** Opens the page as the order list's change-address button does (after decrypting the address). */
     private static GlzUpdateAddressActivity openFromList() {
         GlzOrderListActivity list = GlzOrderListActivityTest.open();
